The point-source list loads and pages on its own, but the page that hosts it never learns how a load turned out. It cannot tell whether a refresh or a load-more succeeded or failed, and it cannot tell how many entries are on screen. The four refresh and load-more callbacks are empty, so this information is thrown away. The host should be able to register for these outcomes and ask for the current row count, so it can show totals or a retry hint. A host that registers nothing should see no change.

Right now the holder builds a CommonRefreshView and hands it an anonymous DataHelper. That helper supplies the shared JiFenLaiYuanAdapter, asks MainHttpUtil.getPodcastPointList for page p, and turns the reply strings into JiFenLaiYuanBean objects. The class comment says plainly that the refresh and load-more callbacks are empty. onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure all have bodies with nothing in them. The refresh view probably still fills the adapter and shows the empty layout by itself, so the list works. What is lost is everything the holder learns about each load.

That loss matters because the holder is not a page of its own. JieSuanMingXiViewHolder creates it inside its own container and keeps it in a field, so the settlement page is the natural place to show a total or a retry prompt. Today it has no hook for that. It can call loadData, but it cannot find out whether the load worked, whether a later page added anything, or how many entries the user is looking at.

I want two things. First, a small listener interface nested in this holder, which the host can set. Second, a running count of the rows loaded so far. The interface gets three methods. One fires after a refresh and carries the number of rows on the first page. One fires after a load-more and carries both the rows just added and the new total. One fires after a failed request and takes a boolean that separates a failed load-more from a failed refresh. Keeping the two failures in one method keeps the interface small. The boolean still lets a host show "pull to retry" for a refresh and a quieter hint at the bottom for a load-more.

The count is a plain int field, mLoadedCount. A successful refresh replaces the list, so onRefreshSuccess sets the count to the size of the list it receives. onLoadMoreSuccess adds the size of loadItemList to it. I compute these sizes from the lists themselves and ignore the listCount argument. What listCount means in each callback is defined in CommonRefreshView, and I would still have to check whether it is the page size or the adapter's total. Counting the delivered lists gives a number whose meaning I can state exactly. A small private helper, sizeOf, returns zero for a null list and the list's size otherwise. That way a callback that is ever handed null cannot throw, and both success callbacks share one rule.

I thought about having the host reach into the adapter instead and read its item count. That would mean handing out mAdapter or adding adapter-specific calls this file does not make today. The DataHelper callbacks are the place where the refresh view already reports results, so filling them in is the direct route. I also thought about a single callback that takes the whole list. That would expose the beans, and the host has shown no need for them. It would also make the host work out for itself whether a call was a refresh or a load-more.

Consider a refresh that returns three entries. Today the holder does nothing beyond what the refresh view does. With the new lines, mLoadedCount becomes 3 and a registered listener gets onPointListRefreshed(3). A load-more that brings two more entries then gives onPointListLoadedMore(2, 5), and mLoadedCount is 5. A further load-more that returns an empty list gives onPointListLoadedMore(0, 5). A host can read an added count of 0 as the end of the data. The refresh view probably shows its own no-more indication in that case as well.

On failure, onRefreshFailure reports onPointListFailed(false) and onLoadMoreFailure reports onPointListFailed(true). The count does not change in either case. A failed refresh leaves the previous rows in place, as far as the refresh view is concerned, and a failed load-more added nothing. Keeping the old total is the honest answer to getLoadedCount in both situations.

Every call to the listener is guarded by a null check. A host that never calls setPointListListener, which is what JieSuanMingXiViewHolder does today, sees exactly what it sees now: the same list, the same paging, the same empty layout. The constructor, loadData and release stay as they are. processData and the page parameter passed to getPodcastPointList also stay as they are, so the request and the parsing of its reply do not change.

One lifetime issue has to be handled. The listener will almost always be the hosting page or something tied to it. onDestroy already calls super.onDestroy() and then release(), which cancels requests under the "getPointRank" tag. A reply that is already being delivered could still reach a callback after that. So onDestroy also sets the listener back to null once release has run, and a destroyed host will not be called into. The count field does not need clearing, because the holder itself is going away.

getLoadedCount is a plain getter so the host can ask for the count at any time, for example when it becomes visible again, without waiting for the next callback. Before the first successful refresh it returns 0, which is correct: no rows have been delivered yet.

The class header comment now describes the old behaviour as "the refresh and load-more callbacks are empty". That stops being true, so I rewrite that sentence. It will say that the callbacks keep the count and report to an optional listener set by the hosting page, while adding rows and showing the empty layout are still left to the refresh view and adapter. The interface itself gets short comments on each method, so the meaning of loadedCount, addedCount and loadingMore is written down where a host author will look.

Nothing else in the file needs to move. The OnItemClickListener implementation and the empty onClick switch have nothing to do with reporting load results, so they stay as they are. The interface goes at the end of the class, after onItemClick, so the existing members keep their order and only the new pieces appear around them.

A test should drive the DataHelper callbacks directly with a recording listener. A refresh with three beans should give one refreshed call with 3 and make getLoadedCount return 3. A following load-more with two beans should give loadedMore(2, 5). An empty load-more should give loadedMore(0, 5). A null list should count as zero and not throw. Each failure callback should pass the right boolean and leave the count alone. With no listener set, none of the callbacks should throw. After onDestroy, a late callback should not reach the old listener.

@@ -3,8 +3,9 @@
  * JiFenLaiYuanAdapter. init installs an anonymous DataHelper, and loadData starts the first load,
  * so init has to run first. Each page request passes the refresh view's page number to
  * MainHttpUtil.getPodcastPointList, and processData turns the reply strings into beans. The
- * refresh and load-more callbacks are empty, so adding rows and showing the empty layout are left
- * to the refresh view and adapter.
+ * refresh and load-more callbacks keep a count of the rows loaded so far and report each outcome
+ * to an optional PointListListener set by the hosting page; adding rows and showing the empty
+ * layout are still left to the refresh view and adapter.
  */
 package com.pelbelia.main.views;
 
@@ -31,6 +32,9 @@
 
     private CommonRefreshView mRefreshView;
     private JiFenLaiYuanAdapter mAdapter;
+    // Rows delivered by the last refresh plus every later load-more.
+    private int mLoadedCount;
+    private PointListListener mPointListListener;
 
     public JiFenLaiYuanViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -80,22 +84,36 @@
 
             @Override
             public void onRefreshSuccess(List<JiFenLaiYuanBean> list, int listCount) {
-
+                // A refresh replaces the list, so the count starts again from this page.
+                mLoadedCount = sizeOf(list);
+                if (mPointListListener != null) {
+                    mPointListListener.onPointListRefreshed(mLoadedCount);
+                }
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // The rows already shown stay, so the count is left as it is.
+                if (mPointListListener != null) {
+                    mPointListListener.onPointListFailed(false);
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(List<JiFenLaiYuanBean> loadItemList, int listCount) {
-
+                // An empty page adds 0, which the host can read as the end of the data.
+                int added = sizeOf(loadItemList);
+                mLoadedCount += added;
+                if (mPointListListener != null) {
+                    mPointListListener.onPointListLoadedMore(added, mLoadedCount);
+                }
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                if (mPointListListener != null) {
+                    mPointListListener.onPointListFailed(true);
+                }
             }
         });
 
@@ -107,6 +125,25 @@
         if (mRefreshView != null) {
             mRefreshView.initData();
         }
+    }
+
+    /**
+     * Lets the hosting page follow each load; pass null to stop listening.
+     */
+    public void setPointListListener(PointListListener listener) {
+        mPointListListener = listener;
+    }
+
+    /**
+     * Number of rows delivered by the last successful refresh plus later load-mores; 0 before
+     * the first refresh succeeds.
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -121,6 +158,8 @@
     public void onDestroy() {
         super.onDestroy();
         release();
+        // Drops the host's listener so a late reply cannot call into a page that is gone.
+        mPointListListener = null;
     }
 
     @Override
@@ -137,4 +176,19 @@
     public void onItemClick(JiFenPaiHangBean bean, int position) {
 
     }
+
+    /**
+     * Told about each page load so the hosting page can react, for example by showing a total
+     * or a retry hint.
+     */
+    public interface PointListListener {
+        // After a refresh; loadedCount is the number of rows on the first page.
+        void onPointListRefreshed(int loadedCount);
+
+        // After a load-more; addedCount rows arrived, loadedCount rows are now loaded in all.
+        void onPointListLoadedMore(int addedCount, int loadedCount);
+
+        // After a failed request; loadingMore tells a failed load-more from a failed refresh.
+        void onPointListFailed(boolean loadingMore);
+    }
 }
